TrainingPlanState.fromId does not look at the ids its constants declare. It carries its own copy of 2 and 3 and sends every other number, 1 included, to the focused-day state. A state that is added, or declared with a different id, would therefore quietly come back as the focused day when read from its stored number.

Restoring should follow the declared ids, so every state comes back as itself. Two states sharing an id, or a state claiming 0, should fail on first use of the enum. Ids 1 to 3 keep their results, and unknown ids still give the focused day.

The enum gives each state a number, and fromId is meant to be the way back from that number. The two halves are not connected, though. The constants declare 1, 2 and 3, while fromId tests the literal 2, then the literal 3, and answers TRAINING_PLAN_FOCUSED_DAY_STATE for whatever is left. Nothing in that expression reads the id field, so the mapping exists twice and only agrees because somebody has kept both copies in step.

For the ids that exist now the answers are right, so I treat this as a latent fault and not as a wrong result today. fromId(3) fails the first test, passes the second and returns TRAINING_PLAN_FULL_TRAINING_PLAN. fromId(1) fails both and lands in the last branch, which happens to be the correct state. The focused day is thus never recognised as such; it merely shares its answer with garbage.

The fault shows as soon as the enum changes. Suppose a fourth constant is declared with id 4. Its id field holds 4, but fromId(4) is neither 2 nor 3, so it returns the focused day. The same happens if the full-plan constant were declared with 5: fromId(5) gives the focused day, while fromId(3) still returns a constant that no longer carries 3. No exception appears and the compiler has nothing to object to.

That matters because the number really does leave the enum. The home fragment puts the initial state's id under a key with putInt, and it probably reads it back through fromId, though that reading side still has to be checked. A state that loses its identity on that trip would open the wrong training plan screen, and the cause would be hard to trace from the screen back to a nested conditional.

So I want one source of truth, the id each constant declares, and I want fromId to consult it. I build a map from id to constant once, from values(), and fromId becomes a lookup followed by the fallback. A new state then needs only its constant. The sentence on the id field, which promises that fromId(id) returns the same constant, stops being a claim about three particular values and becomes a consequence of how the table is made.

The smallest alternative is to extend the conditional with a third comparison whenever a state arrives. That keeps the duplication which causes the problem and relies on the same memory that would fail. A switch over literals has the same weakness in a tidier shape. Using the ordinal plus one would match today's values, but it would tie stored numbers to declaration order, so reordering constants would silently change their meaning.

A plain loop over values() inside fromId would also read the declared ids, and for three constants its speed is irrelevant. What it does not do is notice a clash: with two constants on the same id it returns whichever comes first, and the other one can never be restored. That is the same quiet failure in a new place. Building a table gives me one natural spot to detect it, because put hands back the constant that was already there.

On a clash I throw an IllegalStateException that names both constants and the shared id. Since the table is filled in a static initialiser, it surfaces as an ExceptionInInitializerError the first time the enum is used, with my exception as the cause. That is abrupt, but it can only come from a mistake in the declarations and never from input, so a developer meets it on the first run that touches a plan state. The present ids 1, 2 and 3 are distinct and pass.

The value 0 deserves its own rule. The current comment promises that 0 falls back to the focused day, and the present conditional keeps that promise whatever the constants say. With a lookup, a constant declared with 0 would take it over. An int read from a Bundle under an absent key is 0 by default, so a missing value would then be mistaken for a real state. I therefore reject 0 as a declared id in the same place where duplicates are rejected.

I keep the lenient treatment of unknown numbers. It is tempting to throw for them too, but the comment states outright that unknown ids never throw, and a caller may depend on that when nothing has been stored. After the change fromId(7) finds no entry and returns the fallback, which is the focused day exactly as now. The same goes for 0 and for negative numbers. The fallback becomes a named constant, so it reads as a decision and not as the remainder of a conditional.

Initialisation order needs care in an enum. The constants are created first and the remaining static fields follow in textual order, so values() is complete by the time the table is filled. I place the fallback and the table after the last constant. Filling the table from the constructor is not an option, because static fields of the enum are not ready then and the language forbids such access. Once built, the map is private and never written again, so concurrent readers are safe.

For the container I choose HashMap over Android's SparseArray. SparseArray would avoid boxing the key, but for a handful of entries that gains nothing, and a plain java.util type lets the enum run in an ordinary JVM unit test without Android classes. It costs two imports.

Nothing changes for existing callers. The signature of fromId, the public id field, the constant names and their numbers all stay. The training plan presenter that passes TRAINING_PLAN_COMPLETED_STATE to notifyHost and the fragment that stores the id compile and behave as they do today. I do want the comments to match: the one on fromId describes the old comparisons and would become false, and the enum's own comment should say that ids in use are not renumbered. The comment on notifyHost is a good place to steer hosts to the id and away from the ordinal.

A test should loop over values() and assert that fromId(state.id) is the same constant, because that holds for future states without being rewritten. Beside it I would pin the literal numbers, 1 for the focused day, 2 for the completed plan and 3 for the full plan, so that renumbering gets noticed. A third case should assert that 0, 7 and -1 all give the focused day. The two declaration checks cannot be triggered from outside with valid constants, but the loop would fail at once if either were violated.

@@ -1,7 +1,8 @@
 /*
  * Contract between screen logic and its host. Besides starting destinations, it declares display
  * calls for loading, errors, retry and empty states, and one boolean session query. A nested
- * Listener has a plan-state enum that carries numeric ids.
+ * Listener has a plan-state enum that carries numeric ids, and those declared ids alone decide which
+ * state a stored number turns back into.
  */
 package rosetta;
 
@@ -16,6 +17,8 @@
 import com.galneno.ui.phrasebook.PhrasebookViewport;
 import com.galneno.ui.selectlearninglanguage.LearningLanguageSource;
 import com.galneno.ui.signin.PostSignInNavigator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The screens' navigator (ActivityNavigator): each method starts one destination from the host
@@ -173,7 +176,8 @@
 
     /**
      * Takes the nested Listener's state enum, the same type that onTrainingPlanStateChanged
-     * receives.
+     * receives. A host that has to keep the state as a number keeps its id and reads it back with
+     * fromId. The ordinal is no substitute, because it moves when constants are reordered.
      */
     void notifyHost(TrainingPlanView.Listener.TrainingPlanState trainingPlanState);
 
@@ -183,7 +187,12 @@
 
     public interface Listener {
         /**
-         * Ids run 1 to 3 in declaration order, and fromId maps back from them.
+         * Ids run 1 to 3 in declaration order, and fromId maps back from them by the id that each
+         * constant declares. A new state needs nothing but a constant with an id of its own.
+         * <p>
+         * Ids are stored outside this enum, so an id in use is neither renumbered nor handed to
+         * another state. 0 stays unassigned, because it is what reading an absent int yields.
+         * Breaking either rule, by a shared id or by an id of 0, fails on first use of the enum.
          */
         public enum TrainingPlanState {
             TRAINING_PLAN_FOCUSED_DAY_STATE(1),
@@ -192,8 +201,25 @@
 
 
             /**
+             * The number that stands for "nothing stored"; no constant may declare it.
+             */
+            private static final int MISSING_ID = 0;
+
+            /**
+             * What fromId answers for a number that no constant declares.
+             */
+            private static final TrainingPlanState FALLBACK_STATE = TRAINING_PLAN_FOCUSED_DAY_STATE;
+
+            /**
+             * Every constant under its declared id. Filled once, when the constants already exist,
+             * and only read afterwards.
+             */
+            private static final Map<Integer, TrainingPlanState> STATES_BY_ID = indexById();
+
+
+            /**
              * Numeric form of the state, set per constant; fromId(id) returns the same constant
-             * for each of the three.
+             * for every state, because the lookup is built from this field.
              */
             public final int id;
 
@@ -203,14 +229,37 @@
             }
 
             /**
-             * Only 2 and 3 are matched explicitly, and any other int, such as 0 or 7, falls back
-             * to TRAINING_PLAN_FOCUSED_DAY_STATE, so unknown ids never throw. Example: fromId(3)
-             * passes i != 2, then matches i == 3 and returns TRAINING_PLAN_FULL_TRAINING_PLAN.
+             * Returns the constant that declares the given id. Any int that no constant declares,
+             * such as 0 or 7, falls back to TRAINING_PLAN_FOCUSED_DAY_STATE, so unknown ids never
+             * throw. Example: fromId(3) finds the constant declared with 3 and returns
+             * TRAINING_PLAN_FULL_TRAINING_PLAN.
              */
             public static TrainingPlanState fromId(int i) {
-                return i != 2
-                    ? (i == 3 ? TRAINING_PLAN_FULL_TRAINING_PLAN : TRAINING_PLAN_FOCUSED_DAY_STATE)
-                    : TRAINING_PLAN_COMPLETED_STATE;
+                final TrainingPlanState state = STATES_BY_ID.get(i);
+                return state != null ? state : FALLBACK_STATE;
+            }
+
+
+            /**
+             * Collects the constants by their declared ids. A constant that declares MISSING_ID, or
+             * an id that another constant already has, could not be restored reliably, so both are
+             * refused with an IllegalStateException. Only the declarations above can cause that,
+             * never a value passed to fromId.
+             */
+            private static Map<Integer, TrainingPlanState> indexById() {
+                final Map<Integer, TrainingPlanState> statesById = new HashMap<>();
+                for (TrainingPlanState state : values()) {
+                    if (state.id == MISSING_ID) {
+                        throw new IllegalStateException(
+                            state + " must not declare the reserved id " + MISSING_ID);
+                    }
+                    final TrainingPlanState previous = statesById.put(state.id, state);
+                    if (previous != null) {
+                        throw new IllegalStateException(
+                            previous + " and " + state + " both declare the id " + state.id);
+                    }
+                }
+                return statesById;
             }
 
 
